The two coupon list calls build one coupon for every element of the returned array, even when an element is not a JSON object at all. A null entry, a number or a string in the array still becomes a coupon entry. That entry is built from nothing, so it is either blank or the build fails outright. Users could then be offered an empty coupon when booking, or see one in their coupon list. Both lists should contain only coupons that the server actually described. Their other behaviour stays the same: null when the request fails and an empty list when the array is missing.

Both getUsableCoupons and getCouponList end in the same loop. They read an array from getResult(), under "Coupon" for one endpoint and "couponList" for the other. For every index they call JSONArray's element accessor optJSONObject(i), create a BeanRedPacket, pass the element to apiFromBedPacket and add the packet to the list. The comment inside the first loop already admits the gap. optJSONObject returns null for any element that is not an object, and that null still goes to apiFromBedPacket.

That covers several kinds of element. One is JSONObject.NULL, which is what a literal null in the response array becomes. Others are numbers, strings and nested arrays. In each case the loop still creates a packet and appends it. What apiFromBedPacket does with a null argument lives in the bean class. It probably either dereferences it and throws a NullPointerException, or returns early and leaves the packet at its defaults. Both outcomes are wrong for a coupon list. An exception escapes from a method whose contract is "null on failure, list on success", and the booking screen calls getUsableCoupons expecting exactly that. A default packet is a coupon with no id or amount that the user can still see and possibly select.

Take a response whose "Coupon" array is [ {coupon fields}, null, 5 ]. Today the loop runs three times and the result holds three packets, two of them built from null. With the change it holds one packet, built from the object. Now take an array of two well-formed objects. Today and afterwards it yields the same two packets in the same order, because nothing about object elements changes.

I want the decision made here rather than in apiFromBedPacket. Whether an element counts as a coupon is a question about the list, and the list is built in this class. apiFromBedPacket is probably also used elsewhere for single objects, where a different answer might be right. Changing another class is also outside what this fix needs. Skipping the element at the point where optJSONObject returns null is the narrowest correct place.

The two loops are identical apart from the key, so I put the loop in one private method, parseCoupons, that takes the JSONArray and returns the list. Patching both loops separately with the same continue would work too. But the two copies already differ in their comments, and keeping two versions of a validity rule is how they drift apart again. The helper keeps each endpoint's own difference, the key name, visible at the call site, and the "Coupon" versus "couponList" comment stays next to the "Coupon" read where it belongs.

The existing contract must survive exactly. The helper returns a fresh empty ArrayList when the array is null, which matches today's behaviour: the null check in the loop condition meant a missing key gave an empty list. Each method still assigns coupons only inside the successful request branch, so a failed request still returns null. Callers can still tell "request failed" from "no coupons". The only caller-visible difference is that the list leaves out entries that were never coupons, so it can be shorter than the raw array.

I also move the missing-array check out of the loop condition and into an early return. The old comment explained the placement of that check, and it goes away with the loop it described. The helper's own comment now states both rules: a missing array yields an empty list, and non-object elements are skipped. The file header said both methods turn "each array element" into a BeanRedPacket, which stops being true, so I reword it to say each object element is turned into a packet and other elements are skipped.

A few edge cases need no extra code. An empty array gives an empty list before and after. An array made only of nulls used to give a list of blank packets, or an exception. It now gives an empty list, which callers already handle as "no coupons". Order is preserved because the helper walks indices from 0 upward and only ever omits elements. checkCouponCode does not parse an array and keeps its behaviour entirely.

Nothing else in the file needs to change for this. ArrayList, JSONArray and JSONObject are all still used, now inside the helper, so the imports stay. The parameter building, the endpoint paths, the POST method and the keys sent are untouched, so nothing about the request the server receives changes.

A test should pin down four things. First, a success result whose array mixes an object, JSONObject.NULL and a plain number yields exactly one packet, built from the object. Second, a success result without the key yields an empty, non-null list. Third, a failed request still yields null. Fourth, the same must hold for both endpoints, which is easy to check by pointing each method at its own key, "Coupon" and "couponList". A test where every element is an object should show the list length equal to the array length, so the change clearly drops nothing valid.

This stays a small, local fix. The loop logic is shared once, malformed elements no longer turn into phantom coupons, and every outcome callers rely on — null, empty list or populated list — keeps its meaning.

@@ -2,9 +2,10 @@
  * Wraps three coupon endpoints: coupons usable for a planned stay, the user's own coupons page by
  * page, and a check of a typed coupon code. Each method fills an ApiParams body, sends it by POST
  * through the inherited request(), and reads getResult() only when that call reports success. Both
- * list methods turn each array element into a BeanRedPacket through apiFromBedPacket. They return
- * null when the request fails and an empty list when it succeeds without the array, so a caller
- * can tell a failure from having no coupons.
+ * list methods turn each object element of the array into a BeanRedPacket through apiFromBedPacket
+ * and skip elements that are not JSON objects. They return null when the request fails and an
+ * empty list when it succeeds without the array, so a caller can tell a failure from having no
+ * coupons.
  */
 package com.lanberio.home.api;
 
@@ -38,20 +39,9 @@
             e.printStackTrace();
         }
         if (request("coupon/getUsableCoupon", params, true, HttpMethod.POST)) {
-            coupons = new ArrayList<BeanRedPacket>();
             // This endpoint returns the array under "Coupon", while getCouponList reads
             // "couponList".
-            JSONArray couponArray = getResult().optJSONArray("Coupon");
-            // The null check sits in the loop condition, so a missing array gives an empty list
-            // instead of an exception.
-            for (int i = 0; couponArray != null && i < couponArray.length(); i++) {
-                JSONObject jsonObject = couponArray.optJSONObject(i);
-                BeanRedPacket packet = new BeanRedPacket();
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // still passed to apiFromBedPacket.
-                packet.apiFromBedPacket(jsonObject);
-                coupons.add(packet);
-            }
+            coupons = parseCoupons(getResult().optJSONArray("Coupon"));
         }
         return coupons;
     }
@@ -69,14 +59,7 @@
             e.printStackTrace();
         }
         if (request("coupon/getCouponListByUserId", params, true, HttpMethod.POST)) {
-            coupons = new ArrayList<BeanRedPacket>();
-            JSONArray couponArray = getResult().optJSONArray("couponList");
-            for (int i = 0; couponArray != null && i < couponArray.length(); i++) {
-                JSONObject jsonObject = couponArray.optJSONObject(i);
-                BeanRedPacket packet = new BeanRedPacket();
-                packet.apiFromBedPacket(jsonObject);
-                coupons.add(packet);
-            }
+            coupons = parseCoupons(getResult().optJSONArray("couponList"));
         }
 
         return coupons;
@@ -97,4 +80,26 @@
             return false;
         }
     }
+
+    /*
+     * Turns every object element of the given array into a BeanRedPacket. Elements that are not
+     * JSON objects (null entries, numbers, strings, nested arrays) carry no coupon data, so they are
+     * skipped instead of producing a blank packet. A missing array gives an empty list, never null.
+     */
+    private List<BeanRedPacket> parseCoupons(JSONArray couponArray) {
+        List<BeanRedPacket> coupons = new ArrayList<BeanRedPacket>();
+        if (couponArray == null) {
+            return coupons;
+        }
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject jsonObject = couponArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            BeanRedPacket packet = new BeanRedPacket();
+            packet.apiFromBedPacket(jsonObject);
+            coupons.add(packet);
+        }
+        return coupons;
+    }
 }
